When an AcknowledgementBottomBar is built from a map or a JSONObject and a button key holds null or something other than a nested map, construction fails with a bare cast error that never says which of the three buttons is wrong. It should fail with an IllegalArgumentException that names the offending key and the type found, so that integrators can correct their configuration quickly. Missing keys must still give the default buttons.

The map constructor decides between parsing and defaulting with containsKey, and then casts the stored value straight to Map<String, Any?>. A key that is present with null therefore fails with a NullPointerException, and a key that holds a string or a number fails with a ClassCastException. Neither exception mentions the key. Since the same cast is repeated for retakeButton, acceptWhenOkButton and acceptWhenNotOkButton, the message gives no hint which of them is malformed. The JSONObject constructor delegates to the map constructor, so it has the same weakness.

I want one check that all three buttons share, because three inline checks would repeat the wording and could drift apart. The arguments of a delegating this(...) call are evaluated before an instance exists, so the check cannot be an instance method. A private function in the companion object works there and adds nothing to the public API. It takes the source map and the key, requires the value to be a Map, and otherwise reports the key together with the class name of the value, or the word null. I leave the value itself out of the message, because it could be large and the type is enough to explain the failure.

Falling back to the default button for a malformed value would be the lenient alternative, but it would hide a configuration mistake behind a button that looks plausible. A present key with null also fails today, and I keep it a failure. What callers will notice is the exception type: both cases become IllegalArgumentException, which describes a bad argument better than two different cast failures do. Code that catches ClassCastException or NullPointerException around this constructor would need adjusting, so that still has to be checked in the rest of the program.

Take a map whose retakeButton is the string "hidden". Today it produces a ClassCastException about String and Map that does not name the button. With the check it produces an IllegalArgumentException reading: AcknowledgementBottomBar: "retakeButton" must be a map, but was java.lang.String. If acceptWhenOkButton is present with null, the NullPointerException becomes the same kind of message, ending in "but was null". Only the outer Map type is checked, as before, so wrong key or value types inside the nested map are still left to BarButtonConfiguration. The arguments are evaluated in order, so when several buttons are malformed, only the first one is reported.

The comments that describe cast failures have to follow the new behaviour, including the one on the JSONObject constructor. Tests should pin down the exception type and the key in the message for each of the three buttons, with both a null and a string value. They should also confirm that an empty map still equals the result of default(), and that a valid nested map is still parsed. One case through the JSONObject constructor is worth adding, because how toMap represents a JSON null decides which type name appears in the message.

@@ -112,16 +112,27 @@
     companion object {
         @JvmStatic
         fun default(): AcknowledgementBottomBar = AcknowledgementBottomBar()
+
+        // Returns the nested map stored under the key. Null or a value of any other type is
+        // rejected with a message that names the key and the type found. Only the Map type itself
+        // is checked at runtime, not its key or value types.
+        @Suppress("UNCHECKED_CAST")
+        private fun requireButtonMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = source[key]
+            require(value is Map<*, *>) {
+                val found = if (value == null) "null" else value.javaClass.name
+                "AcknowledgementBottomBar: \"$key\" must be a map, but was $found"
+            }
+            return value as Map<String, Any?>
+        }
     }
 
     // Keys missing from the map fall back to the default buttons.
     constructor(source: Map<String, Any?>) : this(
         retakeButton = if (source.containsKey("retakeButton")) {
             // The test is containsKey, not a null check. A key that is present with a null value
-            // skips the default, and the cast to a non-null Map then fails. A value of any other
-            // type fails the cast too. Only the Map type itself is checked at runtime, not its key
-            // or value types.
-            BarButtonConfiguration(source["retakeButton"] as Map<String, Any?>)
+            // skips the default and is rejected by requireButtonMap, like any other non-map value.
+            BarButtonConfiguration(requireButtonMap(source, "retakeButton"))
         } else {
             // This fallback repeats the primary constructor's retakeButton default field by field.
             // The two must be edited together, or a map without this key will yield a different
@@ -156,8 +167,8 @@
         },
         acceptWhenOkButton = if (source.containsKey("acceptWhenOkButton")) {
             // Same rule as retakeButton: a present key means the nested map is parsed, with the
-            // same cast failures for null or non-map values.
-            BarButtonConfiguration(source["acceptWhenOkButton"] as Map<String, Any?>)
+            // same IllegalArgumentException for null or non-map values.
+            BarButtonConfiguration(requireButtonMap(source, "acceptWhenOkButton"))
         } else {
             BarButtonConfiguration(
                 title = StyledText(
@@ -188,7 +199,7 @@
             )
         },
         acceptWhenNotOkButton = if (source.containsKey("acceptWhenNotOkButton")) {
-            BarButtonConfiguration(source["acceptWhenNotOkButton"] as Map<String, Any?>)
+            BarButtonConfiguration(requireButtonMap(source, "acceptWhenNotOkButton"))
         } else {
             // Like the other fallbacks, this copies the primary-constructor default, and it is
             // identical to the acceptWhenOkButton fallback, including title text and accessibility
@@ -224,7 +235,7 @@
     )
 
     // Delegates to the map constructor, so a JSONObject follows the same missing-key defaults and
-    // cast rules. Each nested button passes the Map cast only if toMap turns it into a Map.
+    // type checks. Each nested button is accepted only if toMap turns it into a Map.
     constructor(json: JSONObject) : this(json.toMap())
 
     // Builds a new JSONObject on each call with exactly the three keys the map constructor reads,
